Binding the crew member list header sets up the sort icon and sort label again for every leader, although there is only one of each and neither depends on a leader. The same click handling is also written out twice. Sort setup should happen once per bind and be stated once, so that row binding covers only the row. Sorting must behave as it does today, including for a header without leaders.

`bindLeaderItem` receives one row view and one `DrabeFenMemberInfo`, and most of its work concerns that pair. In the middle, however, it also sets click listeners on `getSortIcon()` and `getSortText()` and writes the current sort text. None of those statements use `view`, `memberInfo` or `position`. They run again for each leader, and each pass replaces listeners with equivalent ones. The two listener bodies are also identical, so a change to what a sort tap does has to be made twice.

I want the sort setup in its own function, `bindSortControls`, which `bindData` calls after the loop over the leaders. One `View.OnClickListener` can serve both views, because its body ignores the clicked view and only forwards to `onSortClick` with a callback that updates the label. Sharing a listener inside `bindLeaderItem` would remove the duplicated text, but it would still tie header controls to a row and repeat the work. Wiring the listeners once at construction is also tempting, but the label text has to be refreshed on each bind anyway, and keeping the three statements together is easier to follow.

The case that needs care is a bind with no leaders. Today the sort controls are reached only through `bindLeaderItem`, so an empty list leaves their listeners and text untouched. An unconditional call after the loop would change that, so I guard it with `data.any { it is DrabeFenMemberInfo }`. Testing `leaderViews.isNotEmpty()` looks simpler, but it asks whether rows exist, not whether this bind has a leader to show. Checking the data directly keeps the existing condition. The null-safe calls on `optionListener` also stay, so a missing listener still gives a null label text and taps that do nothing.

With three leaders, the present code calls `setOnClickListener` on the sort controls six times, creates six listener objects and calls `getCurrentSortText()` three times. The new code makes two such calls with one shared object and reads the text once. The label ends with the same value as long as `getCurrentSortText()` is a plain getter, which its name suggests but which still has to be checked in the adapter's listener. With an empty list, both versions make none of these calls. `DrabeFenMemberAdapter` constructs the holder with a view and its `optionListener`, and that constructor call needs no change.

A test should bind several leaders with a fake listener and check that `getCurrentSortText()` is read once and that its value appears in the label. It should then tap the icon and the label in turn, and confirm that each tap reaches `onSortClick` once and that the supplied callback changes the label. A second case should bind an empty list and confirm that the label keeps its earlier text. The follow click and the vice-captain long press sit next to the sort block, so checking them on a bound row would guard against an accidental change there.

@@ -73,7 +73,27 @@
                     bindLeaderItem(view, member, position)
                 }
             }
+            // A bind without any leader leaves the sort controls as they were.
+            if (data.any { it is DrabeFenMemberInfo }) {
+                bindSortControls()
+            }
         }
+    }
+
+    /**
+     * Wires the sort icon and label, which belong to the header and not to a leader row.
+     */
+    private fun bindSortControls() {
+        // The callback passed to onSortClick writes the chosen text into the sort label.
+        val sortClickListener = View.OnClickListener {
+            optionListener?.onSortClick {
+                getSortText().text = it
+            }
+        }
+        getSortIcon().setOnClickListener(sortClickListener)
+        getSortText().setOnClickListener(sortClickListener)
+        // With no listener this sets the text to null.
+        getSortText().text = optionListener?.getCurrentSortText()
     }
 
     private fun bindLeaderItem(view: View, memberInfo: DrabeFenMemberInfo, position: Int) {
@@ -103,21 +123,6 @@
         textFollow.setOnClickListener {
             optionListener?.onFollowClick(memberInfo, position)
         }
-
-        // The sort handlers are set again for each leader row, and the last one set stays; the
-        // callback passed to onSortClick writes the chosen text into the sort label.
-        getSortIcon().setOnClickListener {
-            optionListener?.onSortClick {
-                getSortText().text = it
-            }
-        }
-        getSortText().setOnClickListener {
-            optionListener?.onSortClick {
-                getSortText().text = it
-            }
-        }
-        // With no listener this sets the text to null.
-        getSortText().text = optionListener?.getCurrentSortText()
 
         // 副剧组长长按事件
         layoutLeader.setOnLongClickListener(null)
